The stepping code in VideoDecoder is hard to follow. hasDecodedFrame reads a sample, handles the looping rewind, queues input and handles output all in one long method. The rewind reads into the same buffer a second time, nested inside the input branch. startFrom also repeats what start does instead of relying on it. That makes the looping and end-of-stream rules easy to break when the decoder is touched again. Restructure it so that sample reading with its rewind, and handling of one output buffer, each read on their own. Behaviour must stay exactly the same for the layers that drive it.

Today hasDecodedFrame does all of one step in a single body. It returns early when there is no codec or the stream has ended. If input is not done, it dequeues an input buffer with a timeout of 0 and reads a sample into it. If that read comes back negative while looping, it seeks the extractor to 0, sets loopOffsetUs to lastPtsUs + 1 and reads into the same buffer again. It then queues either an end-of-stream buffer or the sample at its time plus the offset. After that it dequeues an output buffer and releases it, rendering when it has data. It records the time, sets ended on the end-of-stream flag, and returns false for any released buffer or queued otherwise. That is four concerns nested two or three levels deep. The loop rewind, which is the subtlest rule in the class, sits in the middle of the input branch.

startFrom seeks and then calls codec.start() itself, duplicating start. If starting ever needs more than codec.start(), the two paths would drift apart.

I want to pull out two private helpers and leave hasDecodedFrame as the outline of a step. readSample(i) reads the next sample into input buffer i and returns its size. If a looping decoder hits the end, it rewinds, sets the offset and reads again, so it reports a negative size only when not looping or when the rewound read is also empty. releaseOutput() takes at most one output buffer, releases it (rendering when info.size > 0), updates lastPtsUs and pendingPtsUs for rendered frames, and sets ended on the end-of-stream flag. It returns whether a buffer was released at all. hasDecodedFrame keeps the input dequeue and the queueing decision, then ends with "if releaseOutput() return false; return queued". startFrom calls start() after its seek.

I considered moving the whole input branch into a helper that returns queued as well. But that would push the dequeue, the end-of-stream queueing and the inputDone flag out of sight together. The queueing decision is what hasDecodedFrame's contract is about, so I keep it there. I also considered removing the second readSampleData call by checking extractor.getSampleTime() before reading. That relies on a different end-of-input signal than the read itself and could differ on odd files, so I keep the read, then rewind, then read order exactly as it is and only move it.

The order of effects has to be preserved exactly. In readSample, loopOffsetUs is still set before the second read. The extractor.advance() call still follows queueInputBuffer in hasDecodedFrame. So getSampleTime() is still read for the sample just read, because readSample does not advance. In releaseOutput the end-of-stream flag is read from info before releaseOutputBuffer, as now. pendingPtsUs is written after lastPtsUs with the same value. It stays volatile, so a thread calling getTimestamp sees it as before.

Take a looping clip whose last rendered frame was at 9,966,666 us. When the extractor runs out, the present code rewinds inline, sets loopOffsetUs to 9,966,667, reads the first sample at 0 and queues it at 9,966,667. With readSample the same happens: it returns the size of that first sample, loopOffsetUs is 9,966,667, and the queue call adds it to getSampleTime() of 0. For a non-looping clip at its end, the first read is negative and the looping check fails. readSample returns the negative size, and hasDecodedFrame queues the empty buffer with BUFFER_FLAG_END_OF_STREAM and sets inputDone, as before.

On the output side, consider an empty end-of-stream buffer with size 0. Today it is released without rendering, ended becomes true and the step returns false. Under releaseOutput it is released without rendering, ended becomes true, the helper returns true and hasDecodedFrame returns false. pendingPtsUs is untouched in both. For a try-again or format-changed result, dequeueOutputBuffer returns a negative index. releaseOutput returns false without touching anything, and hasDecodedFrame returns queued, exactly as the current fall-through does.

One edge is a looping file whose rewound read is also empty, which is probably only an empty or broken track. Today that queues end of stream despite looping. readSample returns the second negative size, so the same thing happens. The codec == null and ended guard stays at the top of hasDecodedFrame, so neither helper runs on a released or finished decoder.

The comments need to follow the code. The rewind explanation with the 9,966,666 example moves into readSample. The note on negative output results moves into releaseOutput's description. The comment in startFrom should say that it starts through start. The comment on returning false after any released output stays next to the call in hasDecodedFrame.

A test driving a short clip should pin down the observable sequence. With looping on, the values from getTimestamp after each step that returns false keep rising across the wrap, with the first frame after the wrap at lastPtsUs + 1 plus its own time. With looping off, isEnd becomes true only after the end-of-stream output. A step that returns false on a rendered frame leaves exactly one non-negative getTimestamp. startFrom should still start decoding at the sync frame before the requested time.

@@ -77,9 +77,9 @@
 
     public void startFrom(long timeUs) {
         // Seeks to the sync frame at or before timeUs, so decoding may start a little earlier than
-        // asked; used in place of start.
+        // asked; used in place of start, which it then calls to begin decoding.
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        codec.start();
+        start();
     }
 
     public void setLooping(boolean looping) {
@@ -100,16 +100,8 @@
             // blocks.
             int i = codec.dequeueInputBuffer(0);
             if (i >= 0) {
-                int n = extractor.readSampleData(codec.getInputBuffer(i), 0);
-                // At the end of input a looping decoder rewinds and reads again into the same
-                // buffer, so no end of stream is queued.
-                if (n < 0 && looping) {
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    // With the last rendered frame at 9,966,666 us, samples after the rewind,
-                    // starting at 0, are stamped from 9,966,667 on.
-                    loopOffsetUs = lastPtsUs + 1;
-                    n = extractor.readSampleData(codec.getInputBuffer(i), 0);
-                }
+                // A looping decoder rewinds inside readSample, so no end of stream is queued.
+                int n = readSample(i);
                 if (n < 0) {
                     // An empty buffer flagged as end of stream; the codec later passes the flag on
                     // to an output buffer, which sets ended.
@@ -124,29 +116,56 @@
                 queued = true;
             }
         }
-        // Negative results such as try-again or format-changed are ignored, and the step returns
-        // queued.
-        int o = codec.dequeueOutputBuffer(info, 0);
-        if (o >= 0) {
-            boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-            // Only buffers with data are rendered; an empty end-of-stream buffer is released
-            // without drawing.
-            boolean render = info.size > 0;
-            codec.releaseOutputBuffer(o, render);
-            if (render) {
-                lastPtsUs = info.presentationTimeUs;
-                pendingPtsUs = info.presentationTimeUs;
-            }
-            if (eos) {
-                ended = true;
-            }
-            // Any released output ends the step with false, drawn or not, so a caller looping on
-            // this stops after one output.
+        // Any released output ends the step with false, drawn or not, so a caller looping on
+        // this stops after one output.
+        if (releaseOutput()) {
             return false;
         }
         // True only when input was queued and nothing came out, so a caller looping on this keeps
         // feeding the codec until output appears or input stalls.
         return queued;
+    }
+
+    /**
+     * Reads the next sample into input buffer i and returns its size, negative at the end of
+     * input. At the end a looping decoder rewinds and reads again into the same buffer, so it
+     * reports the end only when the rewound read is empty too.
+     */
+    private int readSample(int i) {
+        int n = extractor.readSampleData(codec.getInputBuffer(i), 0);
+        if (n < 0 && looping) {
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // With the last rendered frame at 9,966,666 us, samples after the rewind, starting
+            // at 0, are stamped from 9,966,667 on.
+            loopOffsetUs = lastPtsUs + 1;
+            n = extractor.readSampleData(codec.getInputBuffer(i), 0);
+        }
+        return n;
+    }
+
+    /**
+     * Takes at most one output buffer and releases it, rendering it when it holds data. True when
+     * a buffer was released, drawn or not; negative results such as try-again or format-changed
+     * are ignored and give false.
+     */
+    private boolean releaseOutput() {
+        int o = codec.dequeueOutputBuffer(info, 0);
+        if (o < 0) {
+            return false;
+        }
+        boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // Only buffers with data are rendered; an empty end-of-stream buffer is released without
+        // drawing.
+        boolean render = info.size > 0;
+        codec.releaseOutputBuffer(o, render);
+        if (render) {
+            lastPtsUs = info.presentationTimeUs;
+            pendingPtsUs = info.presentationTimeUs;
+        }
+        if (eos) {
+            ended = true;
+        }
+        return true;
     }
 
     /** The timestamp (us) of a newly rendered frame, once; -1 when there is none. */
